When an alert is created with cancelable set to true and the user backs out of it, the listener is never told, so the caller cannot react as it would to a refusal. Callers should be able to opt in to having a cancel delivered as the declining answer. Alerts that do not opt in must behave as today.

Builder has a cancelable setting that defaults to false, and a caller who sets it to true gives the user a way out that involves no button. The fragment does nothing of its own when that happens, because it has no onCancel override and DialogFragment's implementation knows nothing about ButtonListener. A screen that waits for an answer therefore cannot tell a cancelled alert from one that is still open.

I want this as an opt-in setting on Builder, called cancelAsDecline, with a default of false. A new callback on ButtonListener would also work, but depending on the Kotlin compiler settings, a Java class implementing the interface could be forced to add the method. The callbacks that already exist are enough: for the two-button types a cancel means the same as the declining button, which is onSecondaryClick, and for ButtonType.OK the only button reports onNeutralClick. The new property goes after bundle, so Kotlin callers that pass Builder arguments by position keep their meaning. StartupActivity, for example, obtains its dialog through AlertDialogFragment.create, and that call is unaffected.

Take a Builder with type YES_NO and cancelable true. Today, pressing back closes the alert and no callback runs. With cancelAsDecline also true, the same press calls onSecondaryClick once; with type OK it calls onNeutralClick instead. If cancelAsDecline is left at false, onCancel only calls super and returns. If cancelable is false, the user cannot cancel, so the new setting has no effect, and the comment on the property says that it needs cancelable.

The listener is held through a WeakReference, so it may be missing when the cancel arrives; the safe calls then make the cancel silent. I do not dismiss anything in onCancel, since the dialog is already closing at that point. Tests should pin down the callback for OK and for at least one two-button type, the silence when the setting is off, and that a cancel without a listener does not throw.

@@ -9,6 +9,7 @@
 package it.lanrirel.leghe.ui.dialogfragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
@@ -93,7 +94,10 @@
         val dismissOnAnyButtonClick : Boolean = true,
 
         //extras
-        val bundle : Bundle? = null
+        val bundle : Bundle? = null,
+
+        // Reports a cancel to the listener as the declining answer; needs cancelable = true.
+        val cancelAsDecline : Boolean = false
 
     ) : Parcelable
 
@@ -330,6 +334,20 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!builder.cancelAsDecline) { return }
+
+        // OK has a single button, so its neutral callback is the only answer to report; for every
+        // other type the declining answer is the secondary one.
+        if (builder.type == ButtonType.OK) {
+            listener?.get()?.onNeutralClick(dfr = this)
+        } else {
+            listener?.get()?.onSecondaryClick(dfr = this)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
